The restored-files grid lets the user look at and open files, but it offers no way to get rid of one. A user who restores a batch of photos often finds duplicates or unwanted shots among them and has to leave the app to remove them. I want a long press on a thumbnail to ask for confirmation and then delete that file from storage and from the grid. The screen hosting the grid should be able to learn when a file was removed and how many remain, for example to update a counter or show an empty state.

The adapter shows each restored file as a square card with a Glide-loaded thumbnail and the formatted size underneath. The only interaction is a plain click on the image, which hands the file to FileUtils.openFile. Nothing else in the adapter reacts to input, and the adapter never changes the list it was given. It only reads the list's size and its items during binding. So the grid is strictly read-only, and a user who wants to throw away a restored file has to find it in some other app.

The natural gesture is a long press on the same image view that already takes the tap. That keeps the existing tap behaviour untouched and needs no layout changes. I only know the card's image, its size text and the CardView itself, so anything like a checkbox overlay or a trash icon would mean editing a layout I should not assume. A long press on imvCover uses what is already there.

Deleting a file is destructive, so the long press should not delete right away. It should open a confirmation dialog. The platform's android.app.AlertDialog.Builder is enough for that. The adapter already holds a Context, and the one construction site passes the activity itself as that context, so a dialog built from it should attach to a window. That is probably always an activity, but any future caller that passes an application context would break the dialog. For buttons I use the platform's android.R.string.ok and android.R.string.cancel so no new resources are needed. The title is a short literal, and the message shows the file name together with the same formatted size the card displays, so the user can tell which file is meant.

I do not want the confirmation to rely on the adapter position captured at bind time. Instead the dialog captures the File, and on confirmation the deletion looks the file up again with files.indexOf. If the list changed in the meantime, indexOf finds the file's current position, and if the file is no longer in it, indexOf returns -1 and nothing happens. The obvious alternative is holder.getAdapterPosition(). That works too, but it ties the delete to the holder, which may have been recycled by the time the user taps OK. Looking up the File avoids that question entirely. File.equals compares paths, so if the same path appears twice only the first entry is removed. That is fine because both entries refer to the same data on disk anyway.

The deletion itself has three outcomes. If the file exists and File.delete() returns false, for example on a read-only location, the list must not change. Removing the card would claim success when the file is still there, so I log a message through Logger.logMessage and return. If the file exists and is deleted, the entry is removed from the list and notifyItemRemoved is called for its position, so RecyclerView animates the card away instead of rebinding everything. If the file no longer exists at all, there is nothing to delete and the card already points at nothing, so I treat that like success and drop it from the grid as well.

The list the adapter holds is the caller's own ArrayList reference, as the constructor comment says. Removing an entry therefore also removes it from the activity's list. That is actually what the host wants, since both views of the data stay in agreement. But the comment currently says only that size and items are read from it on each bind, which becomes false, so I reword it to say that confirmed deletions also remove entries from that same list. The header comment at the top of the class also describes tapping and recycling only, so I add a sentence about the long press and the confirmation.

For the host to react, I add a small public listener interface nested in the adapter and a setter for it. Its single callback receives the deleted file and the number of files remaining. The count matters more than the file in practice: a screen that shows "no restored files" when the grid becomes empty only needs to check for zero. The listener is optional and null by default. The only caller constructs the adapter with the activity and the list and never sets a listener, so that line keeps compiling and behaves exactly as before, apart from gaining the long press.

I considered putting the deletion logic in the activity and having the adapter just report long presses. But then every host would have to repeat the delete, the list removal and the notify call, and only the adapter knows which position it is showing. Keeping it inside the adapter means the one job, the restored grid, owns its data changes, while the callback still lets the host follow along.

Style-wise the file uses anonymous inner classes rather than lambdas for listeners, so the long-click listener and the dialog's positive-button listener follow that form. The long-click listener returns true so the press is consumed and does not also fall through to the click. The file variable in onBindViewHolder is already final, so the anonymous classes can capture it directly. The negative button gets a null listener, which simply dismisses the dialog.

Here is a concrete case with a grid of three files, where the middle one is a 2 MB photo and the user long-presses it. Today nothing happens beyond the system's default long-press feedback, if any, and the file stays on disk. Under the new behaviour a dialog appears with the file's name and the formatted size. On OK, the file is deleted, files.indexOf returns 1, the entry at index 1 is removed, notifyItemRemoved(1) runs, and a registered listener receives that file and 2. On Cancel, nothing changes. In a second case the file sits somewhere delete() fails: the dialog still appears, OK logs "Could not delete" followed by the path, and the grid keeps all three cards.

Recycling needs no change. onViewRecycled clears the drawable and the text, and the long-click listener is reassigned on every bind with the newly bound file, just like the click listener. A recycled card therefore never deletes its previous file.

A test should pin down four things. A confirmed deletion of an existing file removes it from disk and from the shared list, and reports the right remaining count. A failed delete leaves the list and the count untouched. A file that has already vanished is dropped from the list. A file no longer present in the list is ignored without any exception. A quick manual check should also confirm that a plain tap still opens the file.

@@ -1,12 +1,16 @@
 /*
  * Displays a caller-supplied list of files as square thumbnail cards about a third of the screen
  * wide, each showing the file's formatted size. Glide loads each file path with a default image as
- * placeholder and error image. Tapping the image passes the file to FileUtils.openFile. Recycling
- * clears the image and the text so a reused card shows nothing from its previous file.
+ * placeholder and error image. Tapping the image passes the file to FileUtils.openFile. Long
+ * pressing the image asks for confirmation and then deletes the file from storage and from the
+ * grid, telling an optional listener how many files remain. Recycling clears the image and the
+ * text so a reused card shows nothing from its previous file.
  */
 package com.ralravio.recover.aphoto.views.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,23 @@
     private ArrayList<File> files;
     private Context context;
     private int itemSize;
+    private OnFileDeletedListener onFileDeletedListener;
 
     public RestoredAdapter(Context context, ArrayList<File> files) {
         this.context = context;
-        // Holds the caller's list reference; the size and items are read from it on each bind.
+        // Holds the caller's list reference; the size and items are read from it on each bind,
+        // and confirmed deletions remove their entry from this same list.
         this.files = files;
         // Card side is a third of the screen width minus 3 dp. For example, 1080 px with 3 dp
         // converting to 9 px gives 360 - 9 = 351 px.
         this.itemSize = FileUtils.getScreenWidth(context) / 3 - FileUtils.dpToPx(context, 3.0F);
+    }
+
+    /**
+     * Registers a listener told about each file removed through a long press, or null for none.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -71,6 +84,47 @@
                 FileUtils.openFile(context, file);
             }
         });
+        ((RestoredHolder) holder).imvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this file?")
+                .setMessage(file.getName() + " (" + FileUtils.formatSize(file.length()) + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and drops its card. A file that is already gone is dropped
+     * too; a file that cannot be deleted keeps its card.
+     */
+    private void deleteFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.logMessage("Could not delete " + file.getPath());
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, files.size());
+        }
     }
 
     @NonNull
@@ -89,6 +143,13 @@
         ((RestoredHolder) holder).imvCover.setImageDrawable(null);
         ((RestoredHolder) holder).tvSize.setText("");
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Told after a file has been deleted and removed from the grid.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
     }
 
     class RestoredHolder extends RecyclerView.ViewHolder {
